While a head image update is running, the shop settings view model gives no way to ask which picture is being sent. The caller of `setHeadImage` is just suspended until the answer arrives, so a screen that wants to preview the chosen picture, or that is recreated meanwhile, has to keep track of the path itself.

Let a screen read the path of the update still in progress, or null if there is none, and be told when that changes. If several updates overlap, the most recently started unfinished one counts. What `setHeadImage` sends and returns must stay the same.

Today `setHeadImage` is a single `suspendCoroutine` expression. It puts `onlinePath` into a parameter map under the "headImage" key and suspends until `SetHeadImageCallback` resumes it with the `Result2`. The path lives only in that local map, so once the function is suspended nothing on the view model tells which picture is on its way. The only other state near it is `service`, which knows nothing about single calls.

The view model is the right place to remember this, because it starts the update and also learns when it ends. A view model normally outlives a recreated screen, so a new screen can read the value straight away. I want two things: `pendingHeadImage` as a readable value, and `onPendingHeadImageChanged` as a nullable function for a screen that is already showing. A property alone would force polling, and a listener alone would leave a recreated screen without the current value.

One option is to clear the path in `SetHeadImageCallback.deliver`, just before `continuation.resume(result)`. That misses the case where building or starting the call throws, because then no response is delivered and the path would stay pending for good. It would also run on whichever thread delivers the response. I prefer a `try`/`finally` around the suspended part: it covers both a normal answer and an exception, and it runs after the caller has been resumed, in the caller's own coroutine context. To keep the request code as it is, the existing body moves under a private `sendHeadImage`, and the public `setHeadImage` keeps its name, parameter and return type and wraps it.

Overlapping updates decide the data structure. With a single nullable field, the first answer would reset it to null while a second update is still running. So I keep a list of unfinished updates, oldest first, and `pendingHeadImage` is the path of the last entry. Each entry is a small `HeadImageUpdate` object without its own `equals`, so `remove` takes out exactly the update that finished. With plain strings, sending the same path twice with another path in between could remove the wrong entry and report the wrong newest path.

Take `setHeadImage("a.jpg")` followed by `setHeadImage("b.jpg")` before the first answer. Under the present code both callers are suspended and there is nothing to read. Under the new code `pendingHeadImage` goes from null to "a.jpg" and then to "b.jpg", and the listener gets both values. If the answer for "a.jpg" arrives first, the value stays "b.jpg" and the listener is not called, and the answer for "b.jpg" then brings null. If "b.jpg" is answered first, the value falls back to "a.jpg", which is truly still unfinished.

The listener is only called when the value differs from before, so sending "a.jpg" twice at once gives one call with "a.jpg" and one with null. Callers probably run on the main thread, but nothing in the function demands it, so the list is read and changed under the view model's lock. The listener runs while that lock is held, which keeps the notifications in order; in return, it should not wait for another thread that reads the value.

A non-null value means only that the update has not finished. It does not say whether the server accepted the picture, since the `Result2` still goes to the caller of `setHeadImage`, who decides what to do with a refusal. If a response never arrives, the caller stays suspended as it does today and the path stays pending, which is accurate. The comment on `deliver` also needs mending, because the function it resumes is now `sendHeadImage`.

A test should use a fake service whose answers it releases by hand. It should check the value before, during and after one update, both answer orders for two overlapping updates, and the same path sent twice around a different one. It should also check that the value returns to null when starting the call throws, that the exception still reaches the caller, and that the returned `Result2` is the same instance that was delivered.

@@ -3,6 +3,8 @@
  * suspend functions. Each builds a parameter map, enqueues the call through
  * RequestViewModel.enqueueCall and suspends. A private callback class per request resumes it with
  * the Result2 passed to onResponse. Nothing is cached here; every call makes a new request.
+ * Only the paths of unfinished head image updates are remembered, so that a screen can preview the
+ * newest one.
  */
 package cc.zenbefen.dongjia.domain.usershop.viewmodel
 
@@ -24,6 +26,23 @@
      */
     private var service = ServiceFactory.createService(UserService::class.java)
 
+    /**
+     * The head image updates that have not finished yet, oldest first.
+     */
+    private val unfinishedUpdates = mutableListOf<HeadImageUpdate>()
+
+    /**
+     * The path of the newest unfinished head image update, or null if there is none.
+     */
+    val pendingHeadImage: String?
+        @Synchronized get() = unfinishedUpdates.lastOrNull()?.path
+
+    /**
+     * Called with the new value each time pendingHeadImage changes, in the context of the
+     * setHeadImage caller. It must not wait for another thread that uses this view model.
+     */
+    var onPendingHeadImageChanged: ((String?) -> Unit)? = null
+
     suspend fun requestUserSimple(uid: Long) = suspendCoroutine<Result2<UserSimpleBean>> {
         val paramMap = hashMapOf<String, Any>()
         // The uid is stored boxed as a Long under the "uid" key.
@@ -32,7 +51,32 @@
         enqueueCall(call, UserSimpleCallback(it))
     }
 
-    suspend fun setHeadImage(onlinePath: String): Result2<EmptyResult> = suspendCoroutine {
+    suspend fun setHeadImage(onlinePath: String): Result2<EmptyResult> {
+        val update = HeadImageUpdate(onlinePath)
+        try {
+            changeUnfinishedUpdates { add(update) }
+            return sendHeadImage(onlinePath)
+        } finally {
+            changeUnfinishedUpdates { remove(update) }
+        }
+    }
+
+    @Synchronized
+    private fun changeUnfinishedUpdates(change: MutableList<HeadImageUpdate>.() -> Unit) {
+        val before = pendingHeadImage
+        unfinishedUpdates.change()
+        val after = pendingHeadImage
+        if (after != before) {
+            onPendingHeadImageChanged?.invoke(after)
+        }
+    }
+
+    /**
+     * One setHeadImage call. Compared by identity, as the same path may be sent more than once.
+     */
+    private class HeadImageUpdate(val path: String)
+
+    private suspend fun sendHeadImage(onlinePath: String): Result2<EmptyResult> = suspendCoroutine {
         val paramMap = hashMapOf<String, Any>()
         // The given path is sent unchanged under the "headImage" key.
         paramMap["headImage"] = onlinePath
@@ -61,7 +105,7 @@
         }
 
         /**
-         * Resumes the suspended setHeadImage caller with the Result2 exactly as received.
+         * Resumes the suspended sendHeadImage call with the Result2 exactly as received.
          */
         fun deliver(result: Result2<EmptyResult>) {
             continuation.resume(result)
